The match news list can end up scrambled or with duplicated stories when two page requests are in flight at once. The first load does not put the list into a busy state, so a pull-up during it starts a second request. The shared page counter is bumped when a request starts and lowered on any failure, so pages can be appended out of order, and a failed page can be skipped or fetched twice.

Only one page should be on its way at a time, and the list should only ever grow with the page after the last one shown. Responses to requests that a reload has overtaken should be ignored.

Today loadNews moves the shared `page` field at the moment a request starts. A reload sets it to 1 and clears newsList, a load-more does `page++`, and the request goes out with that value. The observer never learns which page it is answering for. On success it appends to newsList. On error it does `page--`, assuming the failed request was the latest one and that nothing else has touched the counter since.

Those assumptions hold only while requests run one after another. The load-more listener probably fires whenever the user pulls up. The initial call is loadNews(true) with pull-to-refresh disabled, and nothing in these lines puts the layout into a refreshing state while that first request runs. So a pull-up during the first load starts a second request alongside it. The second load-more in the class comment, which asks for page 3, is a sequential case. Nothing stops the concurrent one.

Take the concrete values. The first call sets page to 1 and asks for page 1. Before it answers, a pull-up makes page 2 and asks for page 2. If page 2 answers first, its items land at the top and page 1's ten follow, so the order is wrong. If page 1 fails instead, `page--` takes the counter back to 1 while page 2's items are appended anyway. The next pull then does `page++` to 2, asks for page 2 again and appends the same stories a second time. The decrement undoes the wrong request's increment.

The root cause is that one mutable field means both "what I last asked for" and "what the next request should ask for". Every response, whether late, failed or stale, adjusts it blindly. My plan is to change what `page` means: the last page whose items are actually in newsList, 0 before anything has arrived. Each request computes its own page locally, 1 for a reload and `page + 1` for a load-more, and captures it in the observer. `page` only moves when a page with items is shown, where it becomes that request's page. On failure nothing needs undoing, so the `page--` goes away and the next load-more naturally asks for the failed page again.

That alone does not stop two load-mores from asking for the same page or from finishing out of order. So I also keep a private `loading` flag. It is set when a request goes out and cleared when the current request answers. A load-more that arrives while the flag is set sends no request. It calls finishLoadMore so the footer the user just pulled does not keep spinning, and returns. I considered queuing the pull and running it after the pending request, but the user can simply pull again. A queue would also add state for little gain.

A reload behaves differently from a load-more. It should win over whatever is in flight, not be refused. Pull-to-refresh is off, so today only the initial call reloads, but loadNews is public and the refresh branches exist. To handle it I keep a private `generation` counter that every reload raises. Each request captures the value it was made with. A response whose captured value no longer matches is from a request the reload has overtaken, and it is dropped. If it was a load-more it still calls finishLoadMore so its footer closes. If it was an older reload it does nothing, because the newer reload will end the refresh state itself. A stale response must not clear `loading`, since the newer request is still out. So the check comes before `loading = false` in both onSuccess and onError. Only reloads raise the counter, so a stale response always means a later reload happened.

Clearing newsList at request time was also fragile. The list the adapter renders was emptied without a notify, and the list sat empty during the whole request and stayed empty if the request failed. I move the clear into the success path of a reload. There it also resets `page` to 0 before the new page is counted. The existing notify then covers it in the non-empty branch. The empty-reload branch shows "暂无数据" and did not notify before, so it gains a notifyDataSetChanged to reflect the cleared list. A failed reload now leaves whatever was shown in place, along with the `page` that matches it.

Consider the first example under the new rules. The first call raises generation, computes requestPage 1, sets loading and asks for page 1. A pull-up meanwhile sees loading set, finishes its footer and returns, so no page 2 request exists. Page 1 answers, the generation matches, loading clears, and ten items arrive, so page becomes 1 and newsList holds 10. The next pull asks for page 2 and, with two items there, ends at 12. That matches what the existing test expects after its pull-up.

For a plain load-more failure the outcome is unchanged. Today page 1 is shown, a pull makes page 2, and the failure takes it back to 1, so the next pull asks for 2. Now page stays 1 throughout, the failed request asked for 2, and the next pull again asks for 2. An initial load that fails used to leave page at 0, so the next pull asked for page 1. It still does, because page is 0 and `page + 1` is 1. The error path still finishes the matching indicator, stops the animator and passes the message to showMessage, in the same order.

The empty load-more path keeps ending the footer with finishLoadMoreWithNoMoreData and does not move `page`. That is harmless, because the footer stops offering more after that. The empty reload keeps its message and its finishRefresh. The non-empty path still hides the overlay, appends and finishes the right indicator. One wording needs care: the animator is now stopped on every current response rather than every successful one. I adjust that comment so it does not claim more than the code does.

Several comments become false and need mending. The `page` field doc said "Page of the last request, starting at 1", which is no longer what it holds. The loadNews doc said a reload empties the list up front and that a load-more asks for "the next page". It now has to say the list is replaced when page 1 answers and that a load-more during a pending request only ends its indicator. The error-path comment tied the retry to the decrement, so it now explains that the retry follows from `page` naming the last page shown.

Nothing a caller relies on changes shape. loadNews(boolean) keeps its signature, which the refresh listener calls with false. newsList, page, statusView, rcvMatchNews and refreshLayout keep their names and stay public. The new fields are private. Only `page`'s starting value moves from 1 to 0, and nothing outside loadNews appears to read it, though that is worth checking. No new import is needed. The captured locals are effectively final, as `refresh` already is in the anonymous observer.

A test should pin down three things. First, a pull-up made while the first page is still pending adds nothing and does not cause a second fetch, and after the first page and one real pull the list holds exactly 12 items with page 2's titles after page 1's. Second, a failed load-more followed by another pull fetches the same page once and leaves no duplicates. Third, a failed first load keeps the overlay state and lets the next pull fetch page 1.

@@ -68,9 +68,20 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page of the last request, starting at 1.
-     */
-    public int page = 1;
+     * Last page whose items are in newsList, 0 before the first page arrives. It only moves when
+     * a page with items is shown, so the next load-more always asks for page + 1.
+     */
+    public int page = 0;
+    /**
+     * True while a request is in flight. A load-more that comes meanwhile is ended without a
+     * request, so two pages never race each other into newsList.
+     */
+    private boolean loading;
+    /**
+     * Raised by every reload. A response carries the value its request was made with and is
+     * dropped if a later reload has raised it since.
+     */
+    private int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,32 +118,57 @@
     }
 
     /**
-     * With refresh true it resets to page 1 and empties the list, then asks for 10 items; with
-     * false it asks for the next page. The observer reads refresh, so the way a response is
-     * handled follows the call that started that request.
+     * With refresh true it asks for page 1 and replaces the list with that page once it answers;
+     * with false it asks for the page after the last one shown. 10 items are asked for either
+     * way. The observer reads refresh, so the way a response is handled follows the call that
+     * started that request. A load-more made while another request is in flight only ends its
+     * own indicator.
      */
     public void loadNews(boolean refresh) {
+        if (!refresh && loading) {
+            // The page before the one this pull would ask for has not answered yet; asking now
+            // would append out of order, or twice once the earlier page is retried.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (refresh) {
-            page = 1;
-            newsList.clear();
-        } else {
-            page++;
+            generation++;
         }
-        ApiClient.getCommonService().fetchMatchNews(page, 10).subscribeOn(Schedulers.io())
+        int requestGeneration = generation;
+        int requestPage = refresh ? 1 : page + 1;
+        loading = true;
+        ApiClient.getCommonService().fetchMatchNews(requestPage, 10).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
             .subscribe(new ApiObserver<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object) {
-                    // The loading animation stops on every successful response, empty or not.
+                    if (requestGeneration != generation) {
+                        // A reload started after this request, so its page is no longer wanted.
+                        // A superseded load-more still ends its indicator; the reload finishes
+                        // its own.
+                        if (!refresh) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    loading = false;
+                    // The loading animation stops on every current response, empty or not.
                     statusView.cancelAnimator();
                     List<NewsBean> list =
                         JsonParser.parseList(object.optJSONArray("list"), NewsBean.class);
+                    if (refresh) {
+                        // A reload replaces the list only now, so a failed reload keeps what is
+                        // shown.
+                        newsList.clear();
+                        page = 0;
+                    }
                     // An empty result on a reload means the feed has nothing, which is shown as a
                     // message; on load-more it marks the end. Example: page 1 has items and the
                     // second load-more asks for page 3, gets nothing and ends the footer.
                     if (list.size() == 0) {
                         if (refresh) {
                             statusView.showError("暂无数据");
+                            newsAdapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -141,6 +177,7 @@
                         // Any non-empty page hides the overlay and is appended after the earlier
                         // pages.
                         statusView.setVisibility(View.GONE);
+                        page = requestPage;
                         newsList.addAll(list);
                         newsAdapter.notifyDataSetChanged();
                         if (refresh) {
@@ -154,6 +191,14 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (requestGeneration != generation) {
+                        // Superseded like a stale success: only a load-more indicator is ended.
+                        if (!refresh) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    loading = false;
                     // Ends the same state the success path would have ended, so the refresh or
                     // load-more indicator does not keep spinning.
                     if (refresh) {
@@ -161,8 +206,8 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    // the failed page is asked for again by the next load-more
-                    page--;
+                    // page still names the last page shown, so the next load-more asks for the
+                    // failed page again
                     // The animation is stopped here as well, and the error text is passed to
                     // BaseActivity's showMessage.
                     statusView.cancelAnimator();
